A teleportation pad only gets an owner when a player places it. If anything else places it, the pad is left with no owner. Nobody without the field_71075_bZ.field_75098_d flag can then remove it, and the refusal tells them it is "bound to null". A pad in this state can never be recovered in normal play. Unowned pads should be removable by anyone, and a player should be able to claim one by right-clicking it. Right-clicking an owned pad should tell the player who it is bound to, so owners can check their pads without trying to break them. Right-clicking a pad is therefore always handled by the pad and no longer falls through to the held item.

The pad's ownership is set in exactly one place. func_71860_a stores the placer's func_70023_ak through setOwner, but only inside the `placer instanceof EntityPlayer` branch. Any other EntityLiving that ends up placing the block skips that branch, so the tile entity keeps whatever default owner it starts with, which is probably null or an empty name. Nothing in the block ever sets an owner later.

removeBlockByPlayer has no notion of an unowned pad. A player with the field_71075_bZ.field_75098_d flag skips the check. Everyone else goes through `!owner.isOwner(player.func_70023_ak())`. With no stored owner, isOwner almost certainly returns false for every name. Take a pad placed by a non-player and a survival player named PlayerA trying to break it. Today isOwner("PlayerA") is false, so on the client the player reads "This teleportation pad is bound to null" (or "bound to " followed by nothing), and false comes back, so the block stays. Every other player gets the same result. The pad is stuck for good unless someone with the flag removes it.

The message also shows a smaller gap. The only way a player learns who owns a pad is to try to break it and fail. An owner who wants to check one of their own pads cannot do so at all, because for them the break simply succeeds.

The fix I want has three parts. First, the block can tell whether a pad has an owner. Second, removal lets anyone take an unowned pad. Third, right-clicking the pad either claims it, when nobody owns it, or reports the owner. That last part overrides func_71903_a, the activation hook, which this block does not override today. Claiming calls the same setOwner with the clicking player's func_70023_ak, just as placement does. A claimed pad then behaves exactly like one a player placed.

I considered a narrower alternative: give non-player placements no pad at all, or hand them to whichever player is nearest. The first would mean changing what the block does when it is placed, and this file only controls what happens after placement. The second would guess at intent. Claim-on-click keeps placement untouched and puts the choice with the first player who acts on the pad. I also rejected making unowned pads removable only by the flag holder with a clearer message. That would leave them just as stuck as now.

To decide whether a pad has an owner, I add a small private helper hasOwner. It reads owner.getOwner() and treats a null value, or one whose toString is zero length, as unowned. I go through Object and toString on purpose. The existing message only shows that getOwner can be concatenated into a string, and setOwner receives func_70023_ak. So the value is probably a String, but going through Object keeps the helper correct without relying on that.

The cast `(IBlockOwnership) world.func_72796_p(x, y, z)` currently appears twice, each with its own copy of the assumption. With func_71903_a it would appear three times, so I move it into a private getOwnership helper. The comment explaining that the tile has to be the one from func_72274_a moves with it, so it sits where the cast happens. func_71860_a then reads as one call, with a comment saying that other placers leave the pad unowned until a player claims it. The behaviour of the cast does not change.

In removeBlockByPlayer, the flag branch stays as it is. The refusal condition becomes `hasOwner(owner) && !owner.isOwner(...)`, so the denial message and its exact text appear only when there really is a different owner. For the PlayerA example, hasOwner is false, so the method now calls world.func_94571_i(x, y, z) and returns its result, and the pad is removed. For an owned pad the logic matches today's: a matching name is allowed, and a different name gets "This teleportation pad is bound to " plus the owner and false.

func_71903_a follows the side conventions already in the file. Placement runs setOwner without looking at field_72995_K, so claiming does too. Both sides then agree on the new owner right away, and a later break attempt on either side sees the same state. Messages are sent only when field_72995_K is true, the same as the existing refusal, so the player is not told twice. An unowned pad gets "This teleportation pad is now bound to you". An owned pad tells its owner it is bound to them, and tells anyone else "This teleportation pad is bound to " plus the name, reusing the existing wording. A second click on a pad just claimed finds an owner and reports it instead of claiming again. Claiming never replaces an existing owner.

The method returns true in every case. That is the one behaviour callers will notice: a right-click on the pad is now always used by the pad, so a held item is no longer used against it. In particular, placing a block against the pad's face by right-clicking it no longer happens. Since the pad is a 0.3-high slab, that seems an acceptable trade, and I mention it in the task. The bounds, collision handling, icon and tile entity creation are untouched. The header comment at the top of the file gets a paragraph about unowned pads, claiming and the ownership report, so it stays true.

Tests should pin down four things. First, a pad whose tile has a null owner can be removed by a player without the flag, and func_94571_i is reached. Second, a pad owned by one name still refuses another name with the unchanged message text and returns false. Third, right-clicking an unowned pad stores the clicker's name, and a second click by someone else leaves that name in place. Fourth, func_71903_a returns true for both owned and unowned pads. A case with an owner stored as a zero-length name should count as unowned.

@@ -3,6 +3,10 @@
  * block, its tile entity, used as IBlockOwnership, stores the value of that player's
  * func_70023_ak. After that, only that owner, or a player whose field_71075_bZ.field_75098_d flag
  * is set, can remove it.
+ *
+ * A pad placed by something other than a player has no owner. Such a pad can be removed by
+ * anyone, and the first player to right-click it becomes its owner. Right-clicking an owned pad
+ * tells the player who it is bound to.
  */
 package com.torritor.tpStones.block;
 
@@ -45,11 +49,9 @@
     public void func_71860_a(World world, int x, int y, int z, EntityLiving placer, ItemStack stack) {
         super.func_71860_a(world, x, y, z, placer, stack);
 
+        // Any other placer leaves the pad unowned until a player claims it in func_71903_a.
         if(placer instanceof EntityPlayer) {
-            // The tile entity at this spot is cast to IBlockOwnership, so it has to be the pad's
-            // tile created by func_72274_a.
-            IBlockOwnership owner = (IBlockOwnership) world.func_72796_p(x, y, z);
-            owner.setOwner(((EntityPlayer)placer).func_70023_ak());
+            getOwnership(world, x, y, z).setOwner(((EntityPlayer)placer).func_70023_ak());
         }
     }
 
@@ -59,9 +61,10 @@
         if(player.field_71075_bZ.field_75098_d) {
             return world.func_94571_i(x, y, z);
         } else {
-            IBlockOwnership owner = (IBlockOwnership) world.func_72796_p(x, y, z);
+            IBlockOwnership owner = getOwnership(world, x, y, z);
 
-            if(!owner.isOwner(player.func_70023_ak())) {
+            // A pad nobody owns can be removed by anyone.
+            if(hasOwner(owner) && !owner.isOwner(player.func_70023_ak())) {
                 // The message is sent only when world.field_72995_K is true; returning false
                 // leaves the block in place.
                 if(world.field_72995_K) player.func_71035_c("This teleportation pad is bound to " + owner.getOwner());
@@ -79,6 +82,26 @@
         func_71905_a(0.15F, 0.0F, 0.15F, 0.85F, 0.3F, 0.85F);
 
         super.func_71871_a(world, x, y, z, bounds, list, entity);
+    }
+
+    @Override
+    public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+        IBlockOwnership owner = getOwnership(world, x, y, z);
+
+        if(!hasOwner(owner)) {
+            // Claimed on both sides, the same way func_71860_a binds a freshly placed pad.
+            owner.setOwner(player.func_70023_ak());
+            if(world.field_72995_K) player.func_71035_c("This teleportation pad is now bound to you");
+        } else if(world.field_72995_K) {
+            if(owner.isOwner(player.func_70023_ak())) {
+                player.func_71035_c("This teleportation pad is bound to you");
+            } else {
+                player.func_71035_c("This teleportation pad is bound to " + owner.getOwner());
+            }
+        }
+
+        // The click is always used by the pad, owned or not.
+        return true;
     }
 
     public boolean func_71926_d() { return false; }
@@ -99,4 +122,18 @@
     public TileEntity func_72274_a(World world) {
         return new TileEntityTPPad();
     }
+
+    private IBlockOwnership getOwnership(World world, int x, int y, int z) {
+        // The tile entity at this spot is cast to IBlockOwnership, so it has to be the pad's
+        // tile created by func_72274_a.
+        return (IBlockOwnership) world.func_72796_p(x, y, z);
+    }
+
+    /**
+     * A pad counts as owned once a non-empty name has been stored for it.
+     */
+    private boolean hasOwner(IBlockOwnership owner) {
+        Object name = owner.getOwner();
+        return name != null && name.toString().length() > 0;
+    }
 }
